When someone opens a committee item that has its own sub-rules, the list that appears carries exactly the same toolbar title as the list they came from. Nothing on the screen says which item the sub-rules belong to, so it is easy to lose one's place, above all after returning to the app later. The toolbar of such a sublist should also show the number of the item it was opened from, on phones and on tablets. Every other list, and a sublist opened without a known number, should keep the title it has today.

The toolbar text comes from one call, getTitleForEdition(ruleEdition), used for the phone toolbar's title and for the tablet's toolbarTitleTextView. Its only input is the edition. When openRuleDetails opens a committee sublist, it builds the arguments with createArgs and passes on the same ruleEdition, so the new instance of the fragment computes the same title as the list underneath it. The two screens differ in their rows, but the toolbar gives no clue that the user has gone one level down, or into which item.

The cause is that the information never reaches the sublist. createArgs carries showCommitteeAsSublist and committeeSubListCodeName, so the new instance knows that it is a sublist and which code name it belongs to. A code name is an identifier for lookups, though, and I would not put it in front of a reader. The item that was chosen is at hand in openRuleDetails as ruleItem, and it has a number, which is probably how the user recognises the row they tapped. That is the value to hand over.

I could let the sublist work the number out for itself, by finding the parent item from the code name once the rules have loaded. That would make the toolbar wait for data, and the sublist's own results probably hold the sub-rules and not the parent. I could also keep the number in some shared object, but then it could go stale or belong to another sublist. An argument travels with the fragment, is there before the view is built, and comes back when the fragment is recreated.

So createArgs gains an optional committeeSubListNumber that defaults to null. I put it last in the parameter list so that any call passing the present parameters by position still means the same thing. FragmentContainerActivity also deals with this fragment and probably builds its arguments through the same function; it needs no change, and a list it starts simply has no number. The bundle gets one new key, and the existing keys keep their names and values.

On the reading side a lazy property sits next to the other argument properties and follows their pattern. It returns the number only when showCommitteeAsSublist is true and the text is not blank. The first condition keeps a stray number from appearing on a top-level list, and the second avoids an empty subtitle or a title that ends in a dangling dash. Both cases collapse to null, so the toolbar code has just one question to ask.

Arguments saved before this key existed are worth a thought, because the system can bring a fragment back with its old bundle after an app update. Such a bundle has no committeeSubListNumber entry, getString gives null for it, and the sublist shows the plain edition title as it does now. The number is missing until the sublist is opened afresh, which is harmless. No migration is needed and nothing can throw on account of the missing key.

Phones and tablets need slightly different treatment. The phone branch works with a real toolbar that has a subtitle, so the number goes there and the title stays as it is. Appending it to the title would be shorter to write, but a toolbar title is a single line that gets cut off at the end when it is too long, and the end is just where the number would sit. I set the subtitle only when there is a number, so whatever a layout might define for other lists is left alone.

The tablet branch has one text view, toolbarTitleTextView, and I do not want to add a view to a layout for this. There the number follows the title after a dash, through a small helper, getTitleWithSubListNumber, that falls back to the edition title alone. The joined form is built in code and not taken from textProvider, since it contains no words to translate: a title that is already localised, a separator and a number. If a language ever wants another order, a text key can replace it in that one helper.

Take an example where the edition title reads "Committee Procedures" and the user opens the item numbered "5". At present the sublist's toolbar says "Committee Procedures" on both kinds of device, the same as the list before it. With the number passed along, a phone shows "Committee Procedures" with "5" as the subtitle, and a tablet shows "Committee Procedures - 5". If the item's number is an empty string, both show "Committee Procedures" as today, with no subtitle and no dash.

The way the sublist is reached makes no difference. RuleClickHandler calls openRuleDetails with true after a tap, and RulesOutcomeHandler calls it with false when it opens a rule by itself, but both end up in the same createArgs call when the item is a committee item with sub-rules. Passing ruleItem.number there covers every route at once, and the signature of openRuleDetails stays the same. The fromTapViewButton value next to it is computed as before.

Some comments have to keep up. The overview at the top of the file describes how sublists are pushed and should mention the number in the toolbar. The text above createArgs should say what the new value is for and what happens without it, and the description of openRuleDetails should mention that the sublist shows the item's number. One thing remains to be checked on a device: that the subtitle's colour is readable on the toolbar's background, as it comes from the theme or the layout.

A test should pin down both sides. For the arguments, createArgs without a number should yield null under the new key, and with "5" it should yield "5". For the screen, a sublist with "5" should show the subtitle on a phone and the joined text on a tablet, while a sublist with a blank or absent number should show only the edition title. The last case is a list with showCommitteeAsSublist false but a number in its arguments, which should ignore that number.

@@ -4,8 +4,10 @@
  * the injected factory, text provider and analytics before onViewCreated pulls the list from the
  * activity-scoped view model and hands it to RulesOutcomeHandler. RuleClickHandler calls
  * openRuleDetails, which either pushes another instance of this fragment as a committee sublist or
- * shows a RuleInfoFragment, beside the list on tablets and stacked on phones. On tablets the
- * fragment also watches for attached RuleInfoFragments so it can select the matching row.
+ * shows a RuleInfoFragment, beside the list on tablets and stacked on phones. A committee sublist
+ * carries the number of the item it was opened from and shows it in the toolbar along with the
+ * edition's title. On tablets the fragment also watches for attached RuleInfoFragments so it can
+ * select the matching row.
  */
 package rules.list
 
@@ -49,15 +51,21 @@
          * ordinal, so reordering Edition's constants would map saved arguments to a different
          * edition. For example, showCommitteeAsSublist = true with committeeSubListCodeName = "x"
          * makes the new fragment load the committee sub-rules of "x".
+         *
+         * committeeSubListNumber is the number of the item that a committee sublist belongs to. It
+         * is only displayed, in the toolbar, and plays no part in loading the rules. Without it, or
+         * when showCommitteeAsSublist is false, the toolbar shows the edition's title alone.
          */
         fun createArgs(edition: Edition,
                        showCommitteeAsSublist: Boolean = false,
                        committeeSubListCodeName: String? = null,
                        codeName: String? = null,
                        codeNameSubRule: String? = null,
-                       fromTapViewButton: Boolean = false) = bundleOf("ruleEdition" to edition.ordinal,
+                       fromTapViewButton: Boolean = false,
+                       committeeSubListNumber: String? = null) = bundleOf("ruleEdition" to edition.ordinal,
             "showCommitteeAsSublist" to showCommitteeAsSublist,
             "codeNameCommitteeSubListValue" to committeeSubListCodeName,
+            "committeeSubListNumber" to committeeSubListNumber,
             "codeName" to codeName,
             "codeNameSubRule" to codeNameSubRule,
             "fromTapViewButton" to fromTapViewButton)
@@ -72,6 +80,15 @@
         requireArguments().getBoolean("showCommitteeAsSublist")
     }
     private val committeeSubListCodeName: String? by lazy { requireArguments().getString("codeNameCommitteeSubListValue") }
+    /**
+     * Number of the committee item this sublist was opened from, for display in the toolbar. Null
+     * when this is not a sublist, when the number is blank, and when the arguments have no number,
+     * as with arguments saved before the key existed.
+     */
+    private val committeeSubListNumber: String? by lazy {
+        requireArguments().getString("committeeSubListNumber")
+            ?.takeIf { showCommitteeAsSublist && it.isNotBlank() }
+    }
     val codeName: String? by lazy { requireArguments().getString("codeName") }
     private val codeNameSubRule: String? by lazy {
         // Uses arguments? rather than requireArguments, so this is null when the fragment has no
@@ -109,18 +126,31 @@
         }
     }
 
+    /**
+     * Title for the tablet toolbar, which has a single text view for all of it. A committee sublist
+     * opened from the item numbered "5" gives the edition's title followed by " - 5"; any other
+     * list gives the edition's title alone.
+     */
+    private fun getTitleWithSubListNumber(): String {
+        val editionTitle = getTitleForEdition(ruleEdition)
+        return committeeSubListNumber?.let { number -> "$editionTitle - $number" } ?: editionTitle
+    }
+
     private fun setupToolbar() {
         // Phones make the toolbar the support action bar; tablets instead fill a title text view
         // and a tinted back button. The ?. calls let each layout lack the other's views.
         if (!isTablet()) {
             binding.toolbar?.apply {
                 title = getTitleForEdition(ruleEdition)
+                // The number gets its own line, because a long title is cut off at its end. Lists
+                // without a number leave the subtitle untouched.
+                committeeSubListNumber?.let { number -> subtitle = number }
                 val appCompatActivity = activity as? AppCompatActivity
                 appCompatActivity?.setSupportActionBar(binding.toolbar)
 
             }
         } else {
-            binding.toolbarTitleTextView?.text = getTitleForEdition(ruleEdition)
+            binding.toolbarTitleTextView?.text = getTitleWithSubListNumber()
             binding.backBtnToolbar?.apply {
                 setColorFilter(requireContext().getColor(R.color.toolbarTextColorSecondary))
                 setOnClickListener {
@@ -238,8 +268,9 @@
 
     /**
      * Picks one of three targets. A top-level committee item with sub-rules opens a sublist of
-     * this fragment. An item inside a committee sublist opens RuleInfoFragment flagged as coming
-     * from that sublist. Anything else opens RuleInfoFragment with codeNameSubRule.
+     * this fragment, which shows the item's number in its toolbar. An item inside a committee
+     * sublist opens RuleInfoFragment flagged as coming from that sublist. Anything else opens
+     * RuleInfoFragment with codeNameSubRule.
      */
     fun openRuleDetails(
         ruleItem: ContentItem.RuleSummary,
@@ -254,6 +285,7 @@
                 ruleEdition,
                 showCommitteeAsSublist = true,
                 committeeSubListCodeName = ruleItem.codeName,
+                committeeSubListNumber = ruleItem.number,
                 fromTapViewButton = if(fromTapViewButton) false else this.fromTapViewButton
             )
             requireActivity().supportFragmentManager.commit {
